An episode's equality and hash include its airing time, but the episode shares that Date with whoever built it and with anyone who calls getBroadcastsAt. If that Date is changed afterwards, for example by a caller shifting the returned value for display or by a builder reusing one Date object, the episode's hash changes under it. It then gets lost in hash sets and maps, and list diffing stops treating it as the same item. The airing time should be fixed when the episode is built, so that nothing outside it can change its identity. The hash for an unchanged airing time must stay what it is today.

SeriesEpisode is meant to be an immutable value. Every field is final, and equals and hashCode are built on five of them: id, image, tipText, broadcastsAt and hasDetails. Four of those are safe to hold by reference. The strings are immutable, hasDetails is a primitive, and image is at least not something this class hands out for changing. broadcastsAt is a java.util.Date, and a Date is mutable through setTime. The constructor stores the caller's Date as it is, with `this.broadcastsAt = broadcastsAt;`. getBroadcastsAt then returns that same object with `return this.broadcastsAt;`. So the value that decides the episode's identity can be changed by anyone holding a reference to it.

The damage shows in hashCode. It folds `date.hashCode()` into the result, and equals uses `Intrinsics.areEqual( this.broadcastsAt, other.broadcastsAt )`. Both read the Date's current millisecond value each time they run. Take an episode built with a Date at 1000 ms. Date.hashCode for that instant is 1000, so that is what goes into the sum. The episode is put in a HashSet. Later a caller takes getBroadcastsAt() and calls setTime(2000) on it, perhaps to move the time into some other frame before formatting. The episode's contribution becomes 2000 and the whole hash moves. The set still keeps the episode in the bucket for the old hash, so contains returns false and remove does nothing. The same happens if whatever built the episode keeps its Date and reuses it for the next row.

The episode is built in more than one place. The DAO builds instances from query rows, and a network response mapper builds them from parsed data. Either may pass a Date it still holds. Keys for list diffing and the LiveData the DAO produces probably rely on stable equality as well. The class cannot know what its creators do with their Dates later, so it has to protect itself.

The obvious first idea is to copy the Date in the constructor and in the getter. That closes both doors the class opens itself. But broadcastsAt is also a public final field. The adapters read it directly, for example through `TypeConverter.dateToString(seriesEpisode.broadcastsAt)`. I cannot make the field private without breaking them, and a public Date field can still be changed through setTime by anyone who reaches it. Copying alone therefore leaves one way for the identity to drift.

So I also capture the airing instant as primitives when the object is built. One is a private final boolean, hasBroadcastTime, that says whether a time was given. The other is a private final long, broadcastTime, with its milliseconds, set to 0 when there is none. equals and hashCode read these two instead of the Date. They are private primitives, so nothing outside the class can change them. That makes the identity stable even if the public field's Date is changed later. The copies in the constructor and getter stay as well. They keep what the field and the getter report in line with the snapshot in every normal use, and they stop the two common accidents: a builder reusing its Date and a reader adjusting the returned one.

I considered a nullable Long for the snapshot instead of two fields. It would work with Intrinsics.areEqual, but it boxes a value and needs unboxing in hashCode. The flag and long pair is as plain as the rest of the file's hashCode and is easy to compare field by field. I also considered dropping broadcastsAt from equality altogether. That would change which episodes count as equal, and the class comment and the comment in equals both state that the airing time is part of it, so that is not wanted.

The hash value must not change for an airing time that is never touched. Two hash codes of the same episode should not differ between the old and new builds, and the hash-code example written in the comment must stay correct. Date.hashCode computes `(int) ht ^ (int) (ht >> 32)` from its millisecond value. I use the same expression on broadcastTime when hasBroadcastTime is true, and 0 otherwise. That matches the present `date == null ? 0 : date.hashCode()` exactly. The comment's worked example uses a null broadcastsAt, so that step still adds 0, and 983104 remains the result. The line saying nullable fields count 0 when null also stays true.

For equality, a null airing time on both sides gives hasBroadcastTime false and broadcastTime 0 on both, so they compare equal, as areEqual(null, null) does today. A null against a real time at 0 ms differs through the flag, as it does today with null against a Date. Two real times compare by their milliseconds, which is what Date.equals does for plain Dates. So for episodes whose Dates are never changed, equals gives exactly the answers it gives now.

The constructor copy is `new Date( broadcastsAt.getTime() )` through a small private static helper that passes null through. The getter uses the same helper. The snapshot is taken from the parameter, which is the same instant as the copy because both are read in the same constructor before anything else can run. One edge case is a subclass such as a SQL timestamp being passed in. The copy is a plain Date and sub-millisecond precision is not kept. No caller here relies on that, and today's Date-based equality would not have looked at nanos through a plain Date on the other side anyway.

What a caller notices is small. getBroadcastsAt now returns a fresh Date each call, so two calls give equal but not identical objects, and changing the result has no effect on the episode. The public field now holds a Date that the constructor's caller does not share. toString still prints the field, so its text is unchanged. The adapters still read the field and get the same instant they get today. The Kotlin mapper and the DAO still call the constructor with the same sixteen arguments in the same order.

The lists broadcasters and advisories are stored by reference too, but they take no part in equals or hashCode. Copying them would be a separate question about general immutability, not about identity drifting. I leave them as they are so that this fix stays about the airing time.

The class comment and the comment in equals need updating. The class comment should say that the airing time is copied in and out and that equality uses the instant captured at construction. The equals comment should say the same thing at the point where it matters. The broadcastsAt field also gets a short doc note that it is a private copy, so nobody later "simplifies" the constructor back to storing the reference.

A test should pin down several things. Build an episode from a Date at 1000 ms, call setTime on the original Date, and check that getBroadcastsAt still reports 1000 and hashCode is unchanged. Call setTime on the Date returned by getBroadcastsAt and check that a HashSet holding the episode still contains it. Set the public field's Date through setTime and check that equals and hashCode still match an untouched twin. Compare hashCode against the value computed from `new Date(t).hashCode()` for a negative time before 1970 and a time large enough to use the high 32 bits, so the formula is known to agree. Check that two episodes with null airing times are equal and hash alike, and that a null time differs from a time at 0 ms.

@@ -3,8 +3,10 @@
  * getSerie reports. The constructor rejects null for id, mid, episodeTitle, description, image,
  * imageId, broadcasters and advisories. seriesId, programTitle, tipText, broadcastsAt, external
  * and ageRating may be null. Equality and hashing cover five fields, including the airing time and
- * hasDetails. Playability, subtitle and display title are handed to ContentUtilsKt with this
- * object.
+ * hasDetails. The airing time is copied when the episode is built and again whenever
+ * getBroadcastsAt hands it out, and equality and hashing use the instant captured at construction,
+ * so changing a Date afterwards cannot move an episode within a hash-based collection.
+ * Playability, subtitle and display title are handed to ContentUtilsKt with this object.
  */
 package app.broadcast;
 
@@ -32,6 +34,11 @@
     public final Image image;
     public final String imageId;
     public final long duration;
+    /**
+     * A private copy of the Date given to the constructor, so a caller that keeps or reuses its own
+     * Date does not share state with this episode. Equality and hashing do not read this field;
+     * they use the instant captured when the episode is built.
+     */
     public final Date broadcastsAt;
     public final ArrayList broadcasters;
     public final ArrayList advisories;
@@ -43,6 +50,16 @@
      */
     public final boolean hasDetails;
     public final ExternalComponent external;
+    /**
+     * Whether an airing time was given, taken when the object is built.
+     */
+    private final boolean hasBroadcastTime;
+    /**
+     * Milliseconds of the airing time taken when the object is built, or 0 when there is none.
+     * equals and hashCode read this and hasBroadcastTime instead of the Date, so they stay stable
+     * even if the Date is changed later.
+     */
+    private final long broadcastTime;
 
     /**
      * The parameter order differs from the field order: duration comes first, then the strings,
@@ -86,7 +103,11 @@
         this.image = image;
         this.imageId = imageId;
         this.duration = duration;
-        this.broadcastsAt = broadcastsAt;
+        // Keep a private copy so the caller's Date, which may be reused or changed later, does not
+        // share state with this episode, and capture the instant that equality is built on.
+        this.broadcastsAt = copyOf( broadcastsAt );
+        this.hasBroadcastTime = broadcastsAt != null;
+        this.broadcastTime = broadcastsAt == null ? 0L : broadcastsAt.getTime();
         this.broadcasters = broadcasters;
         this.advisories = advisories;
         this.ageRating = ageRating;
@@ -99,9 +120,11 @@
     public boolean equals( Object o ) {
         if ( o instanceof SeriesEpisode ) {
             SeriesEpisode other = (SeriesEpisode) o;
-            // Equality compares id, image, tipText, broadcastsAt and hasDetails, as hashCode does.
-            // Fields such as description and duration are left out.
-            if ( kotlin.jvm.internal.Intrinsics.areEqual( this.id, other.id ) && kotlin.jvm.internal.Intrinsics.areEqual( this.image, other.image ) && kotlin.jvm.internal.Intrinsics.areEqual( this.tipText, other.tipText ) && kotlin.jvm.internal.Intrinsics.areEqual( this.broadcastsAt, other.broadcastsAt ) && this.hasDetails == other.hasDetails )
+            // Equality compares id, image, tipText, the airing instant and hasDetails, as hashCode
+            // does. The airing instant is the one captured when each episode was built, so a later
+            // change to either Date does not alter the result. A missing airing time only equals
+            // another missing one. Fields such as description and duration are left out.
+            if ( kotlin.jvm.internal.Intrinsics.areEqual( this.id, other.id ) && kotlin.jvm.internal.Intrinsics.areEqual( this.image, other.image ) && kotlin.jvm.internal.Intrinsics.areEqual( this.tipText, other.tipText ) && this.hasBroadcastTime == other.hasBroadcastTime && this.broadcastTime == other.broadcastTime && this.hasDetails == other.hasDetails )
                 return true;
         }
         return false;
@@ -116,8 +139,10 @@
         result = ( this.image.hashCode() + result ) * 31;
         String text = this.tipText;
         result = ( result + ( text == null ? 0 : text.hashCode() ) ) * 31;
-        Date date = this.broadcastsAt;
-        result = ( result + ( date == null ? 0 : date.hashCode() ) ) * 31;
+        // The airing time adds the same value Date.hashCode gives for the captured instant, or 0
+        // when there is none, taken from the snapshot so it cannot drift after construction.
+        int timeHash = this.hasBroadcastTime ? ( (int) this.broadcastTime ^ (int) ( this.broadcastTime >> 32 ) ) : 0;
+        result = ( result + timeHash ) * 31;
         // The flag adds 1 or 0, so two entries that differ only in hasDetails hash one apart.
         result += this.hasDetails ? 1 : 0;
         return result;
@@ -193,7 +218,12 @@
 
     @Override
     public Date getBroadcastsAt() {
-        return this.broadcastsAt;
+        // Hand out a copy so a caller that adjusts the returned Date cannot change this episode.
+        return copyOf( this.broadcastsAt );
+    }
+
+    private static Date copyOf( Date date ) {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     @Override
